The background resource installer is harder to follow than its job requires. The same failure endings are spelled out several times, the lock handling tests one condition twice, and a retry pretends to be idle for a moment just to pass the launch guard. An attempt that throws also sets an error text that is overwritten at once. Please simplify this without changing outcomes: same final states, same final error texts, same attempt limit and same locking. The only differences a poller may notice are that the passing idle state and the short-lived text no longer appear.

The class runs an install on a worker thread and publishes where it stands through volatile fields. The rules are small, but the code that expresses them has grown by repetition. What I want is for each rule to stand in one place, with everything a poller finally reads left as it is.

The worst spot is the branch taken when an attempt returns 1. It preloads the images inside a try, and there are two ways for that to go wrong: the preload returns false, or it throws. Both set the same decode error, set FAILED and return, written out twice. The success ending then follows as a third block. A reader has to compare the blocks to learn that false and a throw are treated alike. If the preload call sits in a helper that turns a throw into false, the branch has one boolean and two outcomes.

With that boolean the ending becomes one write of error, one write of state and one return. The order of the two writes matters. Both fields are volatile, and today the text is always written before the final state, so a thread that sees FAILED also sees the text that goes with it. I keep error first and state second. The existing comment that a preload failure is final and not retried stays true, because the branch still returns either way.

The handler for an attempt that throws is misleading. It sets result to -1 and error to "Lỗi cài tài nguyên", but control then falls through to the mapping of results, where -1 matches neither -3 nor -2 and the error becomes "Không tải được tài nguyên". The first text can be read only in the instant between the two writes and can never be the final one. I considered making it stick, since it looks as if someone meant it to, but that would change what a user finally reads, which is a separate decision. Dropping the lost write keeps the outcome and stops suggesting something that does not happen.

The mapping from result to text is a pure function of one integer, so it reads better as a small static method with its explanation attached. For a result of -2, the present chain skips the -3 test, matches the second and stores "Gói tài nguyên không hợp lệ"; the new method does the same in the same order. For -1, or any other value that is not 1, -2 or -3, both give the download text. That text is also used when the worker is interrupted, so I give it a single constant. The other texts then occur only once each and can stay as literals where they are used.

I leave the interrupted branch otherwise alone. It restores the interrupt flag, stores the download text, sets FAILED and returns without another attempt. It could be routed through the result mapping with a made-up -1, but an interrupt is not an install result, and the constant says what is meant more directly. I also do not fold the preload's catch into the outer handlers: a throw there would then count as a failed attempt and be tried again, which the comment rules out.

The lock handling computes locked as lock being present and acquired, then has to ask again whether lock was null to tell an absent lock from a refused one. Taking the cases in turn removes that puzzle. With a null lock, locked is false today, the conditional picks installer.install(), and the finally block releases nothing; the new code simply returns installer.install(). With a lock whose acquire returns false, today's expression gives -1 and skips the release; the new code returns -1 before entering the try at all.

When acquire returns true, the install runs inside the try and the lock is released in the finally block, whether install returns or throws. If acquire itself throws, the call is outside the try both before and after, so nothing is released that was never obtained. The signature, including InterruptedException, stays the same, since the method is package-visible and may well be called directly from a test.

The last awkward part is retry. It checks for FAILED, sets the state to IDLE and calls launch, whose guard then accepts it. The detour exists only to satisfy that guard, yet state is volatile and read without the monitor, so another thread can briefly see IDLE in the middle of a retry. One launch method that takes the state it expects covers both entrances: start expects IDLE and retry expects FAILED. A retry from FAILED now goes straight to INSTALLING, and a retry from READY still does nothing.

The alternative would be to keep two methods and move the shared body into a third, but that adds a method to remove a one-line trick. The single method remains synchronized and still sets INSTALLING before the worker starts. Two retries arriving together therefore still start one thread: the second finds INSTALLING, not FAILED, and returns. The comment on launch names the old retry method, so it has to be reworded to describe the expected state instead.

The public entry points keep their names and shapes. FirstScreenBridge passes retry as a method reference and FirstScreenGateProbe reads progress and isFailed, and none of that has to change. A poller that treats IDLE specially would no longer see it during a retry; that is probably only welcome, since the state never meant that the installer was idle.

The easiest behaviour to pin down is the static install method: a null lock installs, a refused lock gives -1 with no release, and an acquired lock is released exactly once even if the install throws. Beyond that, a test should check that a preload returning false and one that throws both end in FAILED with the decode text and without another attempt, and that three throwing attempts end with the download text. Retry deserves a check that it acts only from FAILED.

@@ -14,6 +14,8 @@
     public static final int FAILED = 3;
     public static final int MAX_ATTEMPTS = 3;
 
+    private static final String DOWNLOAD_ERROR = "Không tải được tài nguyên";
+
     private static final Tier130StartupInstaller INSTANCE = new Tier130StartupInstaller();
 
     private volatile int state = IDLE;
@@ -25,11 +27,11 @@
     private Tier130StartupInstaller() {}
 
     public static void start() {
-        INSTANCE.launch();
+        INSTANCE.launchFrom(IDLE);
     }
 
     public static void retry() {
-        INSTANCE.retryInternal();
+        INSTANCE.launchFrom(FAILED);
     }
 
     public static int state() {
@@ -75,41 +77,22 @@
                         this));
             } catch (InterruptedException interrupted) {
                 Thread.currentThread().interrupt();
-                error = "Không tải được tài nguyên";
+                error = DOWNLOAD_ERROR;
                 state = FAILED;
                 return;
             } catch (Throwable failure) {
                 result = -1;
-                error = "Lỗi cài tài nguyên";
             }
 
             // Result 1 means installed. A preload that fails or throws afterwards is final and is
             // not retried.
             if (result == 1) {
-                try {
-                    if (!Tier130SkillRenderer.preloadInstalled(activeZoom)) {
-                        error = "Không giải mã được tài nguyên";
-                        state = FAILED;
-                        return;
-                    }
-                } catch (Throwable preloadFailure) {
-                    error = "Không giải mã được tài nguyên";
-                    state = FAILED;
-                    return;
-                }
-                error = "";
-                state = READY;
+                boolean preloaded = preload(activeZoom);
+                error = preloaded ? "" : "Không giải mã được tài nguyên";
+                state = preloaded ? READY : FAILED;
                 return;
             }
-            // Maps -3 to out of memory and -2 to an invalid bundle; any other result is reported
-            // as a download failure.
-            if (result == -3) {
-                error = "Không đủ bộ nhớ để cài tài nguyên";
-            } else if (result == -2) {
-                error = "Gói tài nguyên không hợp lệ";
-            } else {
-                error = "Không tải được tài nguyên";
-            }
+            error = installError(result);
         }
         // Reached after the third failed attempt, keeping the error text of the last attempt.
         state = FAILED;
@@ -121,14 +104,34 @@
      */
     static int install(Tier130InstallLock lock, Tier130BundleInstaller installer)
             throws InterruptedException {
-        boolean locked = lock != null && lock.acquire();
+        if (lock == null) return installer.install();
+        if (!lock.acquire()) return -1;
         try {
-            return !locked && lock != null
-                    ? -1
-                    : installer.install();
+            return installer.install();
         } finally {
-            if (locked) lock.release();
+            lock.release();
         }
+    }
+
+    /**
+     * Returns false both when the preload reports failure and when it throws.
+     */
+    private static boolean preload(int activeZoom) {
+        try {
+            return Tier130SkillRenderer.preloadInstalled(activeZoom);
+        } catch (Throwable preloadFailure) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps -3 to out of memory and -2 to an invalid bundle; any other result is reported as a
+     * download failure.
+     */
+    private static String installError(int result) {
+        if (result == -3) return "Không đủ bộ nhớ để cài tài nguyên";
+        if (result == -2) return "Gói tài nguyên không hợp lệ";
+        return DOWNLOAD_ERROR;
     }
 
     /**
@@ -140,11 +143,11 @@
     }
 
     /**
-     * Synchronized with retryInternal, and it sets INSTALLING before the thread starts, so
-     * repeated calls cannot start a second thread.
+     * Launches only from the expected state. Synchronized, and it sets INSTALLING before the
+     * thread starts, so repeated calls cannot start a second thread.
      */
-    private synchronized void launch() {
-        if (state != IDLE) return;
+    private synchronized void launchFrom(int expectedState) {
+        if (state != expectedState) return;
         state = INSTALLING;
         error = "";
         progress = 0;
@@ -152,13 +155,4 @@
         Thread worker = new Thread(this);
         worker.start();
     }
-
-    /**
-     * Passes through IDLE so launch's guard lets the new run start.
-     */
-    private synchronized void retryInternal() {
-        if (state != FAILED) return;
-        state = IDLE;
-        launch();
-    }
 }
